When a long sail times out, the failure reads only "timed out sailing until …". It does not say which block the sea screen holds, where the ship is, or which way or how fast it is going. A stalled voyage cannot be told apart from a wrong route or a ship stopped on land. The timeout message should report the sea's state at the moment of failure.

sailUntil polls a condition every 50 ms for up to 40 s. On each pass it calls assertTrue with the text "timed out sailing until " plus the caller's phrase. That text is all a failing run leaves behind. The sailing tests wait on block ids, ship positions and the overlay, and these can go wrong in many ways. The ship may have stopped against an island, faced the wrong way, or crossed into a different block than expected, such as a wrap to the next row instead of the same row. Any of these gives the same message. One example is eastOfTheLastColumnTheSameRowBeginsAgain. It starts in block 60 * 360 + 358, which is 21958. If the wrap misbehaves, today the test says only "timed out sailing until the strip east of column 359". With the new message the same failure would also name the middle block the screen actually holds, the ship's grid x and y, its heading and speed, and the sea mode.

I want a small helper that describes the current state for the message, and I want sailUntil to use it only once the deadline has passed. Building the string on every 50 ms pass would be wasted work, and it would call seaMode's reflection needlessly. So the assertTrue becomes an explicit deadline check followed by fail. fail is already available through the static import of Assert. I keep the deadline and the poll interval exactly as they are.

The helper must not throw while a failure is being reported. sailUntil also waits for the scene to become a WorldScreen in the auto-sail test. When the scene is not a NavMapScreen, the helper reports the scene's simple class name, or "none" when there is no scene. It does not cast. mapBlocks[4] can be null while a grid is being rebuilt, so that case is reported as "not loaded" rather than dereferenced. The helper reads the mode through the existing seaMode, which may throw Exception. sailUntil already declares throws Exception, so nothing else changes.

I update the comment in sailUntil so it says what a timeout now reports. No check is loosened. A condition that holds still ends the loop the same way, and a throwing condition still ends the test as before.

@@ -76,6 +76,18 @@
         return (NavMapScreen) h.scene();
     }
 
+    /** The sea's state for a failure message: the middle block, the ship's place, heading and speed, and the mode. */
+    String seaState() throws Exception {
+        Object scene = h.scene();
+        if (!(scene instanceof NavMapScreen)) {
+            return "the scene is " + (scene == null ? "none" : scene.getClass().getSimpleName());
+        }
+        NavMapScreen sea = (NavMapScreen) scene;
+        return "block " + (sea.mapBlocks[4] == null ? "not loaded" : String.valueOf(sea.mapBlocks[4].blockId))
+                + ", ship at " + sea.player.x + ", " + sea.player.y + " heading " + sea.player.direction
+                + " at speed " + sea.player.speed + ", mode " + seaMode();
+    }
+
     /**
      * Reads the same static field that start resets; 0 is sailing, 1 a search target's prompt, 2
      * the auto-sail stop prompt and 3 the world map, as the tests below expect.
@@ -95,10 +107,12 @@
     /** As waitFor, for the longer sails (the ship makes about 20 px a second at speed 2, one step a tick). */
     void sailUntil(String what, Callable<Boolean> condition) throws Exception {
         // A 40 s deadline, longer than waitFor's, checked every 50 ms; a failing or throwing
-        // condition ends the test.
+        // condition ends the test, and a timeout reports where the ship is and how it sails.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.call()) {
-            assertTrue("timed out sailing until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out sailing until " + what + " (" + seaState() + ")");
+            }
             Thread.sleep(50);
         }
     }
